This image view always tints itself with the accent color, and it does so only once, while it is being built. A screen that wants to show an icon in its own colors has no way to turn the tint off for that view. A screen that lets the user change the accent also cannot get existing views to pick up the new color without recreating them. I want a per-view way to switch the accent tint off and back on after construction. Switching it back on should use the accent as it is stored at that moment. Views nobody touches should look exactly as they do now.

Right now every constructor ends up in init(). The one-argument constructor calls it directly. The other two reach it from inside their StringHasher state loops. init() passes the result of the static setAccent() to setColorFilter in SRC_ATOP mode. setAccent() asks shp.getIntPriv for the stored int, with ColorValue.getAccent() as the fallback. That read happens once per view, at construction, and nothing afterwards touches the filter again. So two gaps follow from these lines. The tint cannot be removed from a particular view, and a changed accent preference never reaches a view that already exists.

I want one switch that covers both. It is a per-instance boolean that init() consults. When the switch is on, init() behaves exactly as today. When it is off, init() clears the color filter instead. A public setter stores the new state and calls init() again. That gives callers the "off" case. It also gives them the "on again" case, which reads the preference afresh through setAccent(). A matching getter lets callers ask for the current state.

I am not adding a new static or a second entry point that duplicates the setColorFilter call. Routing everything through init() keeps the tint logic in one place. That place is also the one the constructors already call. The state loops need no change: whichever case calls init() will see the flag. I considered an XML attribute for the two attribute-taking constructors. That would need a declared styleable resource that this class does not have, so it stays out of scope.

The flag starts true as a field initializer. Java runs instance field initializers after super() returns and before the rest of the constructor body. So by the time any constructor reaches init(), the flag is already true, and construction tints exactly as it does now. One point to check: if WaImageView's own constructor called an overridden method that read the flag, it would see false. But init() is private and only this class calls it, so that cannot happen here.

For the "off" branch I use clearColorFilter(). WaImageView is probably an ImageView subclass, since setColorFilter(int, PorterDuff.Mode) is already called on it, so clearColorFilter() should be available the same way. Clearing is better than setting a transparent color. It leaves the drawable's own colors untouched instead of compositing anything over them.

Here is an example. Say the preference holds some accent A when the view is built, and the user later changes it to B. Under the present lines the view keeps A until it is recreated. Under the new lines, setAccentTintEnabled(true) runs init() with the flag on. setAccent() then returns B and the view is tinted with B. In a second case, a caller calls setAccentTintEnabled(false) on a view showing a multicolored icon. Today the icon is always flattened to A in SRC_ATOP mode. With the switch off, the filter is cleared and the icon shows its own colors. isAccentTintEnabled() reports false until the switch is turned back on.

Calling the setter with the current state is deliberately not a no-op. It re-applies, which is what makes "refresh after the preference changes" work without a separate method. Nothing static changes. setAccent() keeps its name, its signature and its result, so other code reading the color without a view gets what it gets today. The header comment currently says init() always applies the SRC_ATOP filter, which becomes false. It needs to mention the switch and the setter, and the new field gets its own doc comment.

A test should pin down a few things. A freshly built view reports the tint as enabled and carries a color filter. After setAccentTintEnabled(false) the view has no color filter and the getter returns false. If the stored preference value changes, setAccentTintEnabled(true) produces a filter built from the new value rather than the one read at construction.

@@ -1,8 +1,10 @@
 /*
  * Gives a WaImageView the accent tint through its own static lookup: init() passes setAccent() to
- * setColorFilter in SRC_ATOP mode. Because setAccent() is static, other code can read the same
+ * setColorFilter in SRC_ATOP mode, unless the tint has been switched off for this view, in which
+ * case it clears the color filter. Because setAccent() is static, other code can read the same
  * color without a view. The one-argument constructor calls init() directly. The other two step
- * through a StringHasher-keyed state loop that holds the init() call.
+ * through a StringHasher-keyed state loop that holds the init() call. After construction,
+ * setAccentTintEnabled() turns the tint off, or back on by reading the accent preference again.
  */
 package com.braroRia.id.braroRia.ahmed.e.a;
 
@@ -18,6 +20,12 @@
 import com.braroRia.quran.ajza.StringHasher;
 
 public class AccentWaImageView extends WaImageView {
+    /**
+     * Whether init() applies the accent filter. Starts true so every constructor tints as before;
+     * setAccentTintEnabled(false) switches it off for this view only.
+     */
+    private boolean accentTintEnabled = true;
+
     public AccentWaImageView(Context context) {
         super(context);
         init();
@@ -76,6 +84,10 @@
     private static final short[] encodedAccentKey = { 2503, 2505, 2517, 2547, 2504, 2523, 2500, 2547, 2509, 2511, 2511, 2505, 2498, 2520, 2547, 2511, 2499, 2496, 2499, 2526 };
 
     private void init() {
+        if (!accentTintEnabled) {
+            clearColorFilter();
+            return;
+        }
         setColorFilter(setAccent(), PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -87,5 +99,24 @@
         return shp.getIntPriv(StringDecoderToast.decode(encodedAccentKey, 0, 20, 2476),  ColorValue.getAccent());
     }
 
+    /**
+     * Switches the accent tint for this view. Passing false clears the color filter so the
+     * drawable shows its own colors; passing true reads the accent preference again through
+     * setAccent() and applies it in SRC_ATOP mode. Calling it with the current state still
+     * re-applies, which lets callers refresh a view after the accent preference changes.
+     */
+    public void setAccentTintEnabled(boolean enabled) {
+        accentTintEnabled = enabled;
+        init();
+    }
+
+    /**
+     * Returns whether this view applies the accent tint. True unless setAccentTintEnabled(false)
+     * has been called.
+     */
+    public boolean isAccentTintEnabled() {
+        return accentTintEnabled;
+    }
+
 
 }
